The AdLTV threshold events are lost whenever today's ad revenue passes a level before the top5price remote config has answered. Until that asynchronous callback arrives there are no thresholds at all, and once it does, only later revenue steps are compared against them. This happens on every cold start, because the thresholds are never remembered between sessions. The goal is for a new session to use the last known thresholds straight away. Levels that today's total has already passed should be sent as soon as the thresholds become known. No level should be sent more than once per day.

Today incRevenue reads the saved daily total, adds the price and calls sendTCPAEvent(dateTotal, workDateTotal) before saving. sendTCPAEvent returns at once while top5Price is null. It is null from construction until the remote-config callback in init runs initTop5price. So every impression shown between init and that callback adds to the daily total without any threshold check. When the thresholds finally arrive, only later steps are tested with the half-open rule before <= tcpa && tcpa < current. A level the saved total has already passed can never satisfy it again that day. The thresholds are also held only in memory, so the same gap reopens at every cold start.

Here is a concrete case with thresholds "0.1,0.2,0.3,0.4,0.5". A fresh session shows a few ads before the config answers, and the saved total reaches 0.25. Then the callback sets the list. The next impression of 0.01 steps from 0.25 to 0.26. No threshold lies in that range, so AdLTV_OneDay_Top10Percent and Top20Percent are never sent for this day, even though the user clearly passed both. In a later session the same thing can happen to a single step from 0.08 to 0.12 that lands before the callback: nothing is sent for 0.1.

The fix has two halves. The first is to remember the last top5price string in the same preferences file, under a new key, and apply it in init right after sp is obtained. A later session then has thresholds before the first impression. The second is a catch-up: whenever a threshold string is applied, today's saved total is checked against it, and every level it has already passed is sent.

A catch-up needs to know what was already sent, or it would repeat levels on every launch and on every config arrival. So I keep a small bit mask of sent AdLTV events per day in preferences under its own key, with bit i standing for top5evnts[i]. Like DATE_TOTAL_REVENUE, it belongs to LAST_DATE. incRevenue reads it together with the totals and clears it, along with dateTotal, when the day changes. It then passes the mask into sendTCPAEvent and stores the returned mask in the same commit as the totals.

I considered an alternative: fire everything below the saved total only once the remote callback arrives, and keep no record. That fails as soon as the stored thresholds are applied at init and the remote value arrives a moment later. The second application would send the same levels again. Another option is to store the highest level index sent, but the list is not guaranteed to be sorted, since it is taken in whatever order the config gives. A per-index bit mask makes no assumption about order and costs a single int.

I change sendTCPAEvent to take the mask and return it with the newly sent bits added. It skips any index whose bit is already set and otherwise keeps exactly the same half-open comparison, event name, value and currency. The two-argument form is package-visible, and other code in the package may call it, so I keep it with its old meaning by delegating with an empty mask.

The catch-up runs in a new private method, applyTop5price. It calls initTop5price, stores the raw string and, only if LAST_DATE equals today, runs sendTCPAEvent(0f, dateTotal, sent). It then stores the mask, all in one commit. Treating the whole day so far as one step from zero matches what incRevenue does on a fresh day, where dateTotal starts at 0. A level of exactly 0 with a positive total is therefore sent, and a negative level never is, just as before. If LAST_DATE is an earlier day, that total no longer counts and the next incRevenue resets it, so nothing is caught up. init calls this method for the stored string, if there is one, and the callback calls it instead of initTop5price.

With these new lines, the first example goes like this. The callback applies "0.1,0.2,0.3,0.4,0.5" while the saved total is 0.25 and the mask is 0. The catch-up sends Top10Percent and Top20Percent because 0.1 < 0.25 and 0.2 < 0.25, and it stores mask 3. The next impression of 0.06 steps from 0.25 to about 0.31. It sends Top30Percent and the mask becomes 7, while bits 0 and 1 keep 0.1 and 0.2 from being considered again. In the second example, the stored string is applied in init. The step from 0.08 to 0.12 then sends Top10Percent at once, and the later callback finds bit 0 set and sends nothing more.

The remote callback probably runs on a different thread from the one showing ads. Once it reads and writes the same preferences keys as incRevenue, two interleaved read-modify-write sequences could lose a mask bit or a total. So incRevenue, applyTop5price and the three-argument sendTCPAEvent synchronize on the logger. The locks are reentrant, so the nested calls are fine. initTop5price is now reached only through applyTop5price, so its replace-then-parse of the list also happens under the lock, and an impression never iterates a half-built list.

There are some edge cases. A malformed remote value is stored as it is and parses to an empty or shortened list in later sessions too. That matches the existing rule that a bad new value drops the old thresholds. If the thresholds change in the middle of a day, the mask is by index, so a level that was already sent stays suppressed until the next day even if its value moved. That is the price of "once per day" and seems right for an LTV-per-day signal. There is also a behaviour change for negative prices. Today, a total pushed back below a level and raised past it again sends the event a second time. With the mask it is sent once per day.

One upgrade case is worth noting. An install that already crossed levels today under the old code has no mask stored yet, so it reads 0. The first catch-up that day may send those levels once more. This is limited to a single day and I accept it. Neither the stored format of the existing keys nor their names change, and the ROAS loop total is untouched.

Several comments would become false and need mending. The class header should describe the stored thresholds, the catch-up and the once-per-day rule. The top5Price comment should say it stays null until a stored or remote value is applied. The init comment should say the stored value is used until the callback answers. The sendTCPAEvent comment should mention the mask. The new keys get short javadoc in the style of the existing ones.

A test should pin down several behaviours. A saved total of 0.25 plus thresholds applied afterwards sends exactly the two lower levels and stores mask 3. Applying the same string a second time sends nothing. A date change clears the mask, so the same level fires again on the next day. A cached string in preferences produces events before any remote answer. Finally, the two-argument sendTCPAEvent still sends every crossed level regardless of stored state.

@@ -4,8 +4,11 @@
  * and a small running total in SharedPreferences. Crossing a configured daily threshold logs one
  * of five AdLTV events, and each time the running total reaches 0.01 it is sent as
  * Total_Ads_Revenue_001 and reset. The thresholds come asynchronously from the top5price
- * remote-config value. init must run before any event method, because they all use the analytics
- * instance and incRevenue also uses the preferences.
+ * remote-config value and are kept in SharedPreferences, so a later session uses the last known
+ * value until the new one arrives. Each AdLTV event is sent at most once per day, and levels that
+ * today's total passed before the thresholds were known are sent as soon as they are. init must
+ * run before any event method, because they all use the analytics instance and incRevenue also
+ * uses the preferences.
  */
 package com.zenlatix.wabofirebase;
 
@@ -39,10 +42,18 @@
     static String LAST_DATE = "zenlatix_lastdate";
     static String DATE_TOTAL_REVENUE = "zenlatix_date_total";
     static String LOOP_TOTAL_REVENUE = "zenlatix_loop_total";
-
-    /**
-     * Stays null until the remote config supplies top5price; while it is null, sendTCPAEvent sends
-     * nothing.
+    /**
+     * The last top5price string received, applied at init before the remote config answers.
+     */
+    static String LAST_TOP5_PRICE = "zenlatix_top5price";
+    /**
+     * Bit mask of the AdLTV events already sent on LAST_DATE; bit i stands for top5evnts[i].
+     */
+    static String DATE_SENT_TCPA = "zenlatix_date_sent_tcpa";
+
+    /**
+     * Stays null until a stored or remote top5price is applied; while it is null, sendTCPAEvent
+     * sends nothing.
      */
     private List<Double> top5Price = null;
     /**
@@ -91,6 +102,28 @@
         }
     }
 
+    // Applies a top5price string, stores it for later sessions and sends the AdLTV events for the
+    // levels today's saved total has already passed but that were not sent yet today.
+    private synchronized void applyTop5price(String top5strs) {
+        initTop5price(top5strs);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LAST_TOP5_PRICE, top5strs);
+
+        String today = getToday();
+        // A total saved on an earlier day no longer counts, and incRevenue resets it on its next
+        // call, so only today's total is caught up.
+        if (today.equals(sp.getString(LAST_DATE, ""))) {
+            float dateTotal = sp.getFloat(DATE_TOTAL_REVENUE, 0f);
+            int sent = sp.getInt(DATE_SENT_TCPA, 0);
+            Log.i(LOG_TAG, "catch up " + today + ", " + dateTotal + ", sent " + sent);
+            // Treated as one step from the start of the day to the saved total.
+            sent = sendTCPAEvent(0f, dateTotal, sent);
+            editor.putInt(DATE_SENT_TCPA, sent);
+        }
+        editor.commit();
+    }
+
 
     @Override
     public void adShow(String adType, String adPlatform, String network, String adFormat, String unitId, double revenue) {
@@ -127,24 +160,30 @@
     }
 
     // Tracks today's ad revenue for the LTV threshold events and a running total for the ROAS event
-    public void incRevenue(double price) {
+    public synchronized void incRevenue(double price) {
         String lastDate = sp.getString(LAST_DATE, "");
         float dateTotal = sp.getFloat(DATE_TOTAL_REVENUE, 0f);
         float loopTotal = sp.getFloat(LOOP_TOTAL_REVENUE, 0f);
+        int sentTcpa = sp.getInt(DATE_SENT_TCPA, 0);
         String today = getToday();
         // With the empty default, a first run has lastDate "", which differs from today, so it
         // starts from a zero daily total.
         if (lastDate == null) lastDate = today;
 
-        if (!today.equals(lastDate)) dateTotal = 0;
+        // A new day starts from a zero total with no AdLTV event sent.
+        if (!today.equals(lastDate)) {
+            dateTotal = 0;
+            sentTcpa = 0;
+        }
 
         Log.i(LOG_TAG, "inc revenue " + lastDate + ", " + dateTotal + ", " + loopTotal + " add:" + price);
 
         // For example, a saved total of 0.05 for today plus a price of 0.02 gives 0.07.
         float workDateTotal = (float) price + dateTotal;
 
-        // Runs before the new total is saved, comparing the old and new daily totals.
-        sendTCPAEvent(dateTotal, workDateTotal);
+        // Runs before the new total is saved, comparing the old and new daily totals. Levels
+        // already sent today are skipped.
+        sentTcpa = sendTCPAEvent(dateTotal, workDateTotal, sentTcpa);
 
         // Small prices add up across calls until they reach 0.01. For example, 0.004 then 0.007
         // gives 0.011, which is sent whole, and the total goes back to 0.
@@ -159,6 +198,7 @@
         editor.putString(LAST_DATE, today);
         editor.putFloat(DATE_TOTAL_REVENUE, workDateTotal);
         editor.putFloat(LOOP_TOTAL_REVENUE, loopTotal);
+        editor.putInt(DATE_SENT_TCPA, sentTcpa);
         // commit writes synchronously, so the state is stored before the method returns.
         editor.commit();
     }
@@ -169,8 +209,14 @@
         // After registration, ThirdUploadLoggerService can forward events to this logger.
         ThirdUploadLoggerService.addThirdUploadLogger(this);
         sp = activity.getSharedPreferences(FILENAME, Activity.MODE_PRIVATE);
-        // The callback may arrive later; until then top5Price stays null and threshold events are
-        // skipped.
+        // Use the thresholds from an earlier session until the remote config answers.
+        String lastTop5strs = sp.getString(LAST_TOP5_PRICE, null);
+        if (lastTop5strs != null) {
+            applyTop5price(lastTop5strs);
+        }
+        // The callback may arrive later; until then the stored thresholds, if any, stay in use.
+        // With none stored, top5Price stays null and threshold events are skipped, but the levels
+        // already passed today are sent when the callback applies the value.
         OnlineConfig.instance.getRemoteConfigAsync(new GetOnlineConfig() {
             @Override
             public void complete(OnlineConfigResult result) {
@@ -183,7 +229,7 @@
                             top5strs = p.getValue();
                     }
                     if (top5strs != null) {
-                        initTop5price(top5strs);
+                        applyTop5price(top5strs);
                     }
                 }
             }
@@ -268,14 +314,23 @@
 
     // Sends an event for each configured threshold crossed by this revenue step
     void sendTCPAEvent(float before, float current) {
-        if (top5Price == null) return;
+        sendTCPAEvent(before, current, 0);
+    }
+
+    // Sends an event for each configured threshold crossed by this revenue step whose bit is not
+    // yet set in sent, and returns sent with the bits of the events sent now added. Bit i stands
+    // for top5evnts[i].
+    synchronized int sendTCPAEvent(float before, float current, int sent) {
+        if (top5Price == null) return sent;
 
         for (int i = 0; i < top5Price.size(); i++) {
+            if ((sent & (1 << i)) != 0) continue;
+
             double tcpa = top5Price.get(i);
             // The range is half-open. With a threshold of 0.1, a step from 0.08 to 0.12 fires it.
             // A step that ends exactly at 0.1 does not fire it, but the next positive step from
             // 0.1 does. A zero or negative price never fires anything, because current is not
-            // above before.
+            // above before. A level already marked in sent is skipped.
             if (before <= tcpa && tcpa < current) {
                 Bundle params = new Bundle();
                 params.putDouble("value", tcpa);
@@ -285,7 +340,9 @@
                 Log.i(LOG_TAG, "send " + i + "," + event + " " + tcpa);
 
                 mFirebaseAnalytics.logEvent(event, params);
+                sent |= 1 << i;
             }
         }
+        return sent;
     }
 }
